Gesture and document images can only be padded to a new width on a black canvas. The height always stays the original's, and the image is centred only horizontally. There is no way to place an image in a fixed-size frame, for example a square, with even padding above and below, or to choose a colour other than black. There is also no helper that shrinks an image to fit such a frame while keeping its proportions. Callers that need a uniform frame size have to repeat this arithmetic themselves. Existing calls must behave exactly as today.

Today `centerOnCanvas` builds an ARGB_8888 bitmap that is `width` wide and exactly `original.getHeight()` tall. It fills it with `Color.BLACK` and draws the original at a horizontal offset of `(canvas.getWidth()-original.getWidth()) / 2` and a vertical offset of 0. The padding is therefore one-dimensional and its colour is fixed. `scaleToWidth` keeps the aspect ratio, but it only targets a width, so the resulting height depends on the input. Nothing in the class combines the two into "make this image exactly W by H without distorting it". That is the usual need when an image has to go into a fixed frame.

I want to generalise the centring rather than add a second, parallel routine. I will add a four-argument `centerOnCanvas(original, width, height, backgroundColor)`. It creates the canvas at the requested size, fills it with the given colour, and computes both offsets the same way the existing code computes the horizontal one. The existing two-argument form then becomes a one-line delegation with `original.getHeight()` and `Color.BLACK`.

For that form, the vertical offset is `(h - h) / 2`, which is 0. The canvas size, fill colour and horizontal offset are also unchanged. Every current caller therefore gets the same pixels, and the comment that says the output height equals the original's stays true for that form. I will move the comment about negative offsets to the general method and word it for both axes.

I considered a three-argument overload that takes a colour. `centerOnCanvas(Bitmap, int, int)` would read naturally as width and height, so the third int would be ambiguous. I leave that arity out and offer only the two-argument and four-argument forms.

The second piece is `fitOnCanvas(original, width, height, backgroundColor)`. It picks `scale = min(width / originalWidth, height / originalHeight)` in doubles, which is the largest factor at which the whole image still fits. It truncates the scaled dimensions to ints, the same way `scaleToWidth` truncates its height. It scales with filtering on, as `scaleToWidth` does, and hands the result to the new `centerOnCanvas`. Because the factor is the minimum, one scaled side equals the canvas side, up to truncation. The other side is smaller and is padded evenly.

I put it next to `scaleToWidth` because it is a scaling helper. I also clamp each scaled side to at least 1. A very thin image, such as 4000x1 fitted into 100x100, would otherwise truncate to a height of 0, and `createScaledBitmap` rejects a zero dimension.

Here is a worked example of `fitOnCanvas` on a 1280x720 bitmap into 640x640. The factors are 0.5 and about 0.889, so the scale is 0.5 and the scaled image is 640x360. It is drawn at (0, 140) on a 640x640 canvas, with 140 rows of the background colour above and 140 below.

Here is one for the new `centerOnCanvas` on a 200x300 bitmap with width 100 and height 400. The horizontal offset is (100-200)/2 = -50, so 50 columns are cut from each side. The vertical offset is (400-300)/2 = 50, so there are 50 padded rows above and below. The same bitmap through the old two-argument call with width 100 gives a 100x300 result drawn at (-50, 0), which is unchanged.

There are edge cases around oddness and alpha. Odd differences split with the extra pixel on the right or bottom, because integer division rounds toward zero. For a negative odd difference, the extra cut pixel likewise falls on the right or bottom. A `Color.TRANSPARENT` background leaves the fresh ARGB_8888 bitmap transparent. That is fine for display, but as the existing comment in `encodeToBase64` notes, JPEG drops alpha, so such padding will not survive that encoding as transparency. Neither new method mutates or recycles its argument. `fitOnCanvas` creates an intermediate scaled bitmap, which is left to the garbage collector as elsewhere in this class. The header comment mentions only a black canvas, so it needs to describe the chosen size and colour and the fit helper.

A test should pin several things. The two-argument `centerOnCanvas` must still return width x original height, with black padding and the image at x offset `(width - w) / 2`. The four-argument form must return exactly the requested size, with the background colour at the corners when padding exists. `fitOnCanvas` must give 640x640 with the image occupying rows 140 through 499 for the 1280x720 case. An already-matching aspect ratio, such as 800x400 into 400x200, must come back with no padding. A degenerate 4000x1 input must not throw.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for preparing gesture images: JPEG and base64 encoding with an optional crop,
- * proportional scaling to a width, centring on a black canvas, and quarter-turn rotation. Each
- * method works only on its arguments.
+ * proportional scaling to a width or to fit a fixed frame, centring on a canvas of a chosen
+ * size and background colour (black by default), and quarter-turn rotation. Each method works
+ * only on its arguments.
  */
 package com.drareza.onboarding;
 
@@ -33,14 +34,31 @@
         return Bitmap.createScaledBitmap(original, width, height, true);
     }
 
+    public static Bitmap fitOnCanvas(Bitmap original, int width, int height, int backgroundColor){
+        // Scales proportionally by the largest factor at which the whole image still fits inside
+        // width x height, then centres it. The side that does not fill the canvas is padded
+        // evenly with backgroundColor: 1280x720 into 640x640 gives a 640x360 image at (0, 140).
+        double scale = Math.min( (double) width / (double) original.getWidth(), (double) height / (double) original.getHeight() );
+        // Truncated like scaleToWidth, but never below 1 so a very thin image stays valid.
+        int scaledWidth = Math.max(1, (int) (original.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) (original.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
+        return centerOnCanvas(scaled, width, height, backgroundColor);
+    }
+
     public static Bitmap centerOnCanvas(Bitmap original ,int width){
-        Bitmap result = Bitmap.createBitmap(width, original.getHeight(), Bitmap.Config.ARGB_8888);
+        // Black padding, centred horizontally only. The output height equals the original's.
+        return centerOnCanvas(original, width, original.getHeight(), Color.BLACK);
+    }
+
+    public static Bitmap centerOnCanvas(Bitmap original ,int width, int height, int backgroundColor){
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.BLACK);
-        // The integer offset centres the image horizontally. An image wider than width gets a
-        // negative offset and is cut evenly on both sides. The output height equals the
-        // original's.
-        canvas.drawBitmap(original, ((canvas.getWidth()-original.getWidth()) / 2), 0, null);
+        canvas.drawColor(backgroundColor);
+        // The integer offsets centre the image on both axes. An image larger than the canvas in
+        // either direction gets a negative offset there and is cut evenly on both sides. When
+        // height equals the original's, the vertical offset is 0.
+        canvas.drawBitmap(original, ((canvas.getWidth()-original.getWidth()) / 2), ((canvas.getHeight()-original.getHeight()) / 2), null);
         return result;
     }
 
